Starting a flash alert while another one is still running leaves both alert threads switching the same torch. Their on and off calls cut into each other. When a pattern started with blinkFlash finishes, it interrupts whichever alert was started last, so a Morse message started later stops without warning. A flashCall that is stopped can also leave the torch lit.

Starting any alert should first stop the one already running. Cancelling should stop the current alert reliably and leave the light off. A finishing alert must never stop a newer one.

One visible difference is intended: strobocancel does nothing once an alert has already ended by itself.

Three public methods start alert work: blinkFlash, decodeToEnglist and flashCall. Each builds a runnable, stores it in onEverySecond, creates a new Thread, assigns it to threadBelriTec and starts it. None of them looks at what threadBelriTec held before. The comment on blinkFlash says so: each alert start replaces threadBelriTec without stopping the earlier thread. The old thread keeps running, and its only link to the outside is gone.

The tasks share more than the camera. turnOnBelriTec and turnOffBelriTec gate the API 23 torch on the shared isFlashOnAlert flag. When two tasks run at once, one task's turnOnBelriTec is skipped because the flag is already true. The other task's turnOffBelriTec then switches the light off in the middle of the first task's dot. Below API 23 it is worse: turnOnBelriTec releases and reopens camera 0 on every call, so two threads keep taking the camera from each other.

The clearest bug sits at the end of blinkFlashTask. After the last step it calls threadBelriTec.interrupt(), and the comment admits this interrupts whichever alert thread was started last. Take blinkFlash with [100, 200, 300, 400] followed right away by decodeToEnglist with ".-". The pattern thread runs on 100, off 100, on 200, off 200, so it finishes after about 600 ms. It then interrupts threadBelriTec, which by now is the Morse thread. The Morse thread catches the InterruptedException in its sleep, turns the light off and ends, even though nobody cancelled it. flashCallTask has the same weakness in its isPause branch, which also interrupts threadBelriTec rather than its own thread.

What I want is one start path that every alert uses. It stops the running alert, waits for it to finish its own cleanup, and only then starts the new thread. The tasks already know how to clean up after an interrupt. blinkFlashTask's catch switches the light off, releases the camera and clears isFlashing, and decodeToEnglistTask's catch does the same. So stopping an alert can be mostly interrupt and join. Joining matters because without it the old thread's catch block could run turnOffBelriTec after the new alert has switched the light on, which brings the interference back. I cap the join with a timeout, one second, in a new constant. The stop can run on the main thread: strobocancel is called from the Morse code activity, so I would rather not block without limit. Normally the wait is a few milliseconds, because the threads spend nearly all their time in Thread.sleep and an interrupt wakes them at once. If the timeout does run out, the stop switches the light off itself. The old thread's interrupt flag stays set, so it ends at its next sleep, or at its next isInterrupted check in flashCallTask.

I also considered giving each alert a generation number that the tasks check before touching the light. But turnOnBelriTec and turnOffBelriTec are public and are called straight from the tasks. The check would have to go into every step of every task. The interrupt machinery the tasks already rely on makes join the smaller and more local fix.

A finishing task must not clear or interrupt a newer alert. So each task gets a finally block that sets threadBelriTec to null only if it still holds the current thread. The start path assigns the new thread under the same lock before starting it, so a finishing thread cannot null out its successor. threadBelriTec becomes volatile because the main thread reads it, in strobocancel and in the toast tasks posted by turnOnBelriTec and turnOffBelriTec, while the alert threads clear it. The self-interrupt at the end of blinkFlashTask simply goes away. Its torch is already off after the last step, the thread is about to end, and interrupting anything else was the bug. In flashCallTask's isPause branch, threadBelriTec.interrupt() becomes Thread.currentThread().interrupt(). It still marks the paused thread, but it can no longer hit a newer alert. It also cannot throw a NullPointerException now that threadBelriTec may be null.

flashCallTask is the one task that does not clean up. Its loop exits on isPause or on an interrupt check. Its catch only logs, so if the last toggle switched the light on, it stays on. The javadoc even says so. Since a stopped alert should leave the torch off, the finally block switches the light off when state[0] is true, meaning this task's last toggle was an on. I skip that call when the device lacks FEATURE_CAMERA_FLASH, using the same hasSystemFeature check turnOnBelriTec makes. On such devices turnOffBelriTec only posts another flash_not_support toast along with an interrupt of threadBelriTec, and the user has already seen the toast. I update the javadoc to match.

strobocancel becomes a call to the stop path. Today it runs turnOffBelriTec and then interrupts, but only when the thread is non-null and not interrupted. After the change the interrupted task switches its own light off, and the stop switches it off only if the thread outlives the timeout. One difference follows. Since finished tasks now clear threadBelriTec, calling strobocancel after an alert has ended by itself does nothing, where before it would still call turnOffBelriTec on the dead thread's behalf. The light is already off in that case, because every task path now ends with it off. So the difference is only the skipped camera call. For the Morse code activity, which cancels and then observes liveData, nothing else changes.

Edge cases. If the stop is ever called on the alert thread itself, joining would deadlock, so the stop returns when the held thread is the current one. A thread that has already died but is still referenced is handled as well: interrupt is a no-op, join returns at once, isAlive is false, and the reference is cleared. An InterruptedException while joining restores the caller's interrupt flag rather than swallowing it. The main-looper toast tasks still interrupt threadBelriTec through their null check, which keeps working with the volatile field.

With the new lines, the earlier example runs like this. decodeToEnglist interrupts the pattern thread, perhaps during its first 100 ms sleep. That thread's catch turns the torch off and clears isFlashing. Its finally clears threadBelriTec, and the join returns. Only then does the Morse thread start, and it keeps repeating ".-" (on 200, off 200, on 500, off 500) until strobocancel. Nothing else can interrupt it. For a second example, take flashCall stopped by strobocancel right after a toggle to on. Before, the light stayed lit once the sleep was interrupted. Now the finally sees state[0] true and switches it off before the thread ends.

Comments made false by this need mending. The class header should say each alert start first stops the running one. The blinkFlash comment about replacing threadBelriTec without stopping goes, as does the blinkFlashTask comment about interrupting whichever thread was started last. The flashCallTask javadoc no longer says the light stays in whatever state it had. Public names and signatures stay as they are: blinkFlash, decodeToEnglist, flashCall, strobocancel and the public flags, so MainService, NotificationActionReceiver and the Morse activity compile unchanged.

A test should pin down four things. Two alerts started back to back never have two live alert threads at once. A blinkFlash pattern ending on its own does not interrupt a later decodeToEnglist thread. strobocancel during a lit flashCall step leaves isFlashOnAlert false on API 23 and above. After any alert finishes, threadBelriTec is null.

@@ -4,8 +4,8 @@
  * Camera with torch mode and preview. init creates one shared instance that getInstance returns,
  * so every caller shares the camera handles, flags and timing state; getInstance returns null
  * until init has run. The steady torch and the blink loop go through toggleFlash. blinkFlash,
- * decodeToEnglist and flashCall each start a thread stored in threadBelriTec that switches the
- * light with turnOnBelriTec and turnOffBelriTec.
+ * decodeToEnglist and flashCall each stop the alert thread already running and then start a new
+ * thread stored in threadBelriTec that switches the light with turnOnBelriTec and turnOffBelriTec.
  */
 package com.evsavia.flashlight.model;
 
@@ -80,7 +80,19 @@
      * start a new thread.
      */
     private Thread thread = null;
-    private Thread threadBelriTec = null;
+    /**
+     * The alert thread currently running, or null once it has ended; volatile because the main
+     * thread and the alert threads both read it.
+     */
+    private volatile Thread threadBelriTec = null;
+    /**
+     * Guards starting a new alert thread against a finishing one clearing threadBelriTec.
+     */
+    private final Object alertLock = new Object();
+    /**
+     * How long stopping an alert waits for its thread to switch the light off and end.
+     */
+    private static final long ALERT_STOP_TIMEOUT_MS = 1000;
 
     /**
      * Milliseconds for each on sleep and each off sleep of the blink loop.
@@ -305,9 +317,6 @@
             releaseCamera();
             isFlashing = false;
 
-            // threadBelriTec is shared by every alert task, so this interrupts whichever alert
-            // thread was started last.
-            threadBelriTec.interrupt();
 
         } catch (Exception e) {
             // An interrupt during a sleep lands here, so the light is switched off before the
@@ -316,6 +325,8 @@
             releaseCamera();
             isFlashing = false;
             e.printStackTrace();
+        } finally {
+            clearAlertTask();
         }
 
     }
@@ -326,15 +337,65 @@
     private Runnable onEverySecond = null;
 
     /**
-     * Each alert start replaces threadBelriTec without stopping the thread stored there before.
+     * Stops any alert that is still running before the new one starts, so two alert threads never
+     * switch the light at the same time.
      */
     public void blinkFlash(ArrayList<Long> patterns) {
         // The lambda captures the list reference, so the new thread reads the caller's list while
         // it runs.
-        onEverySecond = () -> blinkFlashTask(patterns);
-        threadBelriTec = new Thread(onEverySecond);
-        threadBelriTec.start();
-
+        startAlertTask(() -> blinkFlashTask(patterns));
+
+    }
+
+    /**
+     * Stops the alert thread that is running, then starts task on a new thread stored in
+     * threadBelriTec.
+     */
+    private void startAlertTask(Runnable task) {
+        stopAlertTask();
+        synchronized (alertLock) {
+            onEverySecond = task;
+            threadBelriTec = new Thread(onEverySecond);
+            threadBelriTec.start();
+        }
+    }
+
+    /**
+     * Interrupts the current alert thread and waits up to ALERT_STOP_TIMEOUT_MS for its own
+     * cleanup to switch the light off. If it is still running after that, the light is switched
+     * off here. Returns at once when no alert thread is held.
+     */
+    private void stopAlertTask() {
+        Thread previous = threadBelriTec;
+        if (previous == null || previous == Thread.currentThread()) {
+            return;
+        }
+        previous.interrupt();
+        try {
+            previous.join(ALERT_STOP_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (previous.isAlive()) {
+            turnOffBelriTec();
+        }
+        synchronized (alertLock) {
+            if (threadBelriTec == previous) {
+                threadBelriTec = null;
+            }
+        }
+    }
+
+    /**
+     * Called by each alert task as it ends, so a finished thread no longer counts as the current
+     * alert; a newer thread stored in threadBelriTec is left alone.
+     */
+    private void clearAlertTask() {
+        synchronized (alertLock) {
+            if (threadBelriTec == Thread.currentThread()) {
+                threadBelriTec = null;
+            }
+        }
     }
 
     private CameraManager.AvailabilityCallback cameraCallBack = new CameraManager.AvailabilityCallback() {
@@ -495,18 +556,14 @@
 
     @SuppressLint("UseCompatLoadingForDrawables")
     public void decodeToEnglist(Activity activity, String input) {
-        onEverySecond = () -> decodeToEnglistTask(input, activity);
-        threadBelriTec = new Thread(onEverySecond);
-        threadBelriTec.start();
+        startAlertTask(() -> decodeToEnglistTask(input, activity));
     }
 
     public void flashCall() {
         // A one-element array lets the lambda flip a value that persists across iterations, since
         // captured locals must be effectively final.
         boolean[] state = {false};
-        onEverySecond = () -> flashCallTask(state);
-        threadBelriTec = new Thread(onEverySecond);
-        threadBelriTec.start();
+        startAlertTask(() -> flashCallTask(state));
 
     }
 
@@ -543,27 +600,29 @@
             releaseCamera();
             isFlashing = false;
             e.printStackTrace();
+        } finally {
+            clearAlertTask();
         }
 
     }
 
     /**
      * Toggles the light every 300 ms, so it is on 300 ms and off 300 ms. The loop stops when
-     * isPause is set or the thread is interrupted. An interrupt during the sleep is only logged,
-     * and the light stays in whatever state it had.
+     * isPause is set or the thread is interrupted. An interrupt during the sleep is logged, and
+     * the light is switched off as the thread ends if this task had switched it on.
      */
     private void flashCallTask(boolean[] state) {
 
         try {
-            // If isPause is already true, the light is switched off and the thread held in
-            // threadBelriTec is interrupted instead of blinking.
+            // If isPause is already true, the light is switched off and this thread is interrupted
+            // instead of blinking.
             if (isPause == true) {
                 turnOffBelriTec();
 
                 // Setting isInterruptThread stops turnOnBelriTec from starting the preview below
                 // API 23.
                 isInterruptThread = true;
-                threadBelriTec.interrupt();
+                Thread.currentThread().interrupt();
             } else {
                 while (true) {
                     if (!isPause && !Thread.currentThread().isInterrupted()) {
@@ -585,6 +644,12 @@
 
         } catch (Exception e) {
             Log.e("TAN", "flashCall: exxxx" + e.getMessage());
+        } finally {
+            // Without a flash feature turnOffBelriTec only posts another toast, so it is skipped.
+            if (state[0] && mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+                turnOffBelriTec();
+            }
+            clearAlertTask();
         }
     }
 
@@ -689,13 +754,11 @@
     }
 
     /**
-     * Acts only when the current alert thread has not already been interrupted.
+     * Stops the current alert thread and waits up to ALERT_STOP_TIMEOUT_MS for it to switch the
+     * light off; does nothing once the alert has already ended by itself.
      */
     public void strobocancel() {
-        if (threadBelriTec != null && !threadBelriTec.isInterrupted()) {
-            turnOffBelriTec();
-            threadBelriTec.interrupt();
-        }
+        stopAlertTask();
     }
 
     /**
